A web page that talks to the native side through the JS bridge has no way to find out which functions the installed app understands. If it calls a name this build does not handle, such as a function added in a newer release, the call returns without ever invoking the result callback, so the page waits for an answer that never comes. Pages need a way to ask first. They should be able to call isSupported with a function name and get "true" or "false" back, so they can fall back gracefully instead of hanging.

Today handleCall dispatches by comparing funName with equals against a fixed chain of names: writeData, readData, sign, getToken, getMemberId, openWechatMicrApp and openInnerUrl. Only readData, sign, getToken and getMemberId call func.onResult. The others return nothing. A name that matches no branch falls out of the innermost else without touching func, which the comment in that branch already admits: the page gets neither a result nor an error. From the page's side, an unknown name and a slow one look the same, and nothing in the bridge lets the page tell in advance which names this build handles.

What I want is one more bridge function, reachable through the same handleCall entry point, that answers through ResultCallback whether a given name is handled. The page passes the name to test in arg1, like every other argument, and gets the string "true" or "false". ResultCallback only carries a String, so String.valueOf on a boolean is the natural encoding.

The code itself suggests another route: make the fall-through else report an error through func. I am not taking it. It changes what existing unknown calls do, it would call func for names whose callers may pass null, and it changes the protocol for pages that already cope with silence. A separate query leaves every existing name behaving exactly as it does now, and adding a name the page side never sent before changes nothing for current pages.

To answer the query I need the set of names in one place. I am adding a private static array, SUPPORTED_FUNCTIONS, holding the seven existing names plus isSupported itself, and a public static isSupported(String) that returns false for null or empty input via DeviceUtils.isNullOrEmpty, the same check handleCall already uses, and otherwise loops over the array with equals. That keeps matching exact and case-sensitive, the same as the dispatch chain. A HashSet would need a new import and gains nothing for eight entries. Making the method static and public also lets native code ask the same question without building a handler or needing an Activity.

In handleCall, the new branch goes first in the chain, right after the activity check, and calls func.onResult(String.valueOf(isSupported(json.optString("arg1")))). I keep it after the activity check rather than before. The answer does not depend on the Activity, but keeping every name behind the same precondition means an isSupported call still throws "activity is null" the way the others do. The 写入本地数据 comment moves inside the writeData branch so it still labels that branch. Two comments become false and need mending: the header's list of value-returning names, and the comment above the chain that says func is called only for readData, sign, getToken and getMemberId. Both now include isSupported, and the header also says how a page uses it.

Some examples. funName "isSupported" with arg1 "sign": today no branch matches and func is never called. After the change, func.onResult("true"). The same with arg1 "Sign" gives "false", because matching is case-sensitive, and "closePage" gives "false". If arg1 is absent, optString returns an empty string, isSupported returns false, and the page gets "false" rather than silence. As with the other branches, json itself must be non-null, and func must be non-null for this name, which the mended comment now states.

The weak point is keeping the array and the dispatch chain in sync. A future branch added without its array entry would report "false" for a name that works. I put a comment on the array saying it mirrors handleCall's branches. A test should pin this down by checking that isSupported returns true for each of the eight names, false for null, "", a case variant such as "getmemberid" and an unknown name, and that handleCall("isSupported", ...) delivers exactly "true" or "false" to the callback.

Nothing else in the class needs to change. The existing Callback interface, which the ad presenter's loadAd takes as a parameter, is untouched. The constructor and the existing branches keep their order, their arguments and their exceptions.

@@ -1,8 +1,10 @@
 /*
  * Routes calls from a web page to native ActionDispatcher actions by function name, reading
- * arguments from the JSON keys arg1 to arg3. The names readData, sign, getToken and getMemberId
- * return a value through ResultCallback. The other names return nothing. The Activity is held only
- * weakly, so handleCall checks that it still exists before doing any work.
+ * arguments from the JSON keys arg1 to arg3. The names readData, sign, getToken, getMemberId and
+ * isSupported return a value through ResultCallback. The other names return nothing. A page can
+ * call isSupported with a function name in arg1 to learn, as "true" or "false", whether this
+ * handler knows that name. The Activity is held only weakly, so handleCall checks that it still
+ * exists before doing any work.
  */
 package ads;
 
@@ -20,6 +22,12 @@
 {
 	/** Activity的弱引用 */
 	private WeakReference<Activity> activityRef;
+
+	/** 网页端可调用的函数名，须与handleCall中的分支一一对应 */
+	private static final String[] SUPPORTED_FUNCTIONS = {
+		"writeData", "readData", "sign", "getToken", "getMemberId",
+		"openWechatMicrApp", "openInnerUrl", "isSupported"
+	};
 
 	/** 结果回调接口 */
 	public interface  ResultCallback
@@ -47,6 +55,24 @@
 	}
 
 
+	/**
+	 * Tells whether handleCall has a branch for funName. Matching is exact and case-sensitive,
+	 * like handleCall itself, and a null or empty name is never supported.
+	 */
+	public static boolean isSupported(String funName)
+	{
+		if (DeviceUtils.isNullOrEmpty(funName)) {
+			return false;
+		}
+		for (String name : SUPPORTED_FUNCTIONS) {
+			if (name.equals(funName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/** 按函数名分发网页端的调用 */
 	public void handleCall(String funName, JSONObject json, ResultCallback func) {
 		// 函数不合法
@@ -62,12 +88,15 @@
 		}
 
 		// Names are compared with equals, so matching is exact and case-sensitive. func is called
-		// only for readData, sign, getToken and getMemberId, so it must be non-null for those
-		// names.
+		// only for readData, sign, getToken, getMemberId and isSupported, so it must be non-null
+		// for those names.
 		computeMask(-1330373305, 7781400148247007831L);
 
-		// 写入本地数据
-		if (funName.equals("writeData")) {
+		// 查询网页端函数是否可用，通过回调返回"true"或"false"
+		if (funName.equals("isSupported")) {
+			func.onResult(String.valueOf(isSupported(json.optString("arg1"))));
+		}else if (funName.equals("writeData")) {
+			// 写入本地数据
 			// optString does not throw for an absent key, but json itself must be non-null for
 			// every branch that reads arguments.
 			ActionDispatcher.showHostMessage(activityRef.get(), json.optString("arg1"), json.optString("arg2"));
